The online skin tab reports download problems wrongly or not at all. A successful skin download shows the same toast as a failed one. A failed skin-list request closes the spinner and says nothing. If the new request is cancelled before sending, the loading dialog never closes. A broken archive stays cached, so every retry fails the same way. An empty download is recorded and installed anyway. A stale row position can crash the store. Each outcome should close the dialog, show the matching message, and leave retries able to succeed.

The receiver callbacks drive most of what the user sees in the online tab. Today `onHttpSuccess` and `onHttpFailure` have the same body. Both stop the refresh indicator. For any request that is not the skin list, both close the loading dialog and call `checkSkinExists`. That method shows the i25 toast whenever the request id matches a listed skin. i25 is also the message `installSkin` shows when extraction fails, so it is a failure message. The result is that a normal, successful download of a listed skin ends with a failure toast. The skin itself is applied through `onHttpMessage`, which probably fires for the same request. Example: the user taps a skin with URL U. U downloads fine and `onHttpSuccess(U)` runs. Today the dialog closes and i25 appears. With the fix, only the dialog closes.

The list request has the opposite problem. On failure it only stops the refresh indicator, and the user gets no message. The handler already has a message for a failed list load: case 0 shows i60. A network failure of the list request is the same situation from the user's point of view, so `onHttpFailure` will show i60 for it. It will also call `updateListVisibility`, so PointRefresh stays visible for a retry when no rows exist, and the existing rows stay shown when some do. The download branch of `onHttpFailure` keeps its current behaviour: close the dialog and run `checkSkinExists`. The comment there said success and failure look alike, which is no longer true, so I rewrite both comments to describe what each callback now does.

I considered keeping the success path as it is and changing `checkSkinExists` to pick a different message. But the method's job is "tell the user this listed skin's download failed", and the success callback simply should not call it. Dropping that call from success is the smallest change that matches the callbacks' names.

In `startDownload`, the fetch is sent only when `downloader.cancel()` returns false. When it returns true, nothing is fetched. No callback will arrive for this request, yet `showLoading` has already put the dialog up, so it stays open indefinitely. I add an else branch that closes the dialog and shows i59. That is the message the same method already uses when it cannot build a target path, which is the closest existing meaning: the download could not be started. I also update the comment above the branch to say what happens in the cancelled case.

`applyDownloadedSkin` trusts that `downloadPath` holds a complete file. It writes that path into the DAO, removes the entry from the downloader, and installs. If the transfer left a missing or zero-length file, the store records a broken local skin and then fails later in unzip with the generic message. `startDownload` already treats a file as usable only when it exists and `FileUtils.getFileSize(downloadPath, 0x01)` is above zero, so I apply the same test up front. On a blank path, a missing file or a size of zero or less, the method closes the dialog, shows i25, and returns before touching the DAO, the downloader or the skin folders. The doc comment gains a sentence for this case.

The cached archive is the subtler trap. `startDownload` installs an existing non-empty file directly, without fetching again. If that file is a corrupt zip, `extractSkin` returns false, `installSkin` shows i25, and the file stays where it is. The next attempt finds it non-empty and fails the same way, forever. In the `!extracted` branch of `installSkin` I delete the file at `downloadPath` with `FileUtils.deleteFile`, the same call the file already uses for paths. The next attempt then downloads it again. The DAO entry saved earlier may still point at that path. That is probably harmless, because `startDownload` checks the file itself rather than the DAO, but it is worth confirming when testing.

The last place is the bounds check in `onStoreAction`. It rejects `position > onlineSkins.size()`, which lets `position == size` through, and `onlineSkins.get(size)` throws. Example: three rows and a stale tap reporting position 3. Today 3 > 3 is false, so `get(3)` throws IndexOutOfBoundsException. With `>=`, the tap is ignored. This can happen after a refresh shrinks the list, because `ActivityHandler` clears and rebuilds `onlineSkins` when a non-empty result arrives.

Some things stay as they are. No new string resources are introduced; only i25, i59 and i60 are reused, each in a context that matches its current use. The settings reset in `extractSkin` and the folder wipe in `installSkin` stay. Undoing them needs state the file does not keep. The `isOnlineTab` matching used by `onHttpMessage` and `checkSkinExists` is unchanged. No callback signatures change, so the other screens that open this activity through `Navigator.openActivity` are unaffected.

A test should pin down several outcomes. A successful download of a listed skin shows no i25 toast. A failed list request shows i60 and leaves PointRefresh visible when there are no rows. A cancelled request closes the loading dialog and shows i59. A zero-length downloaded file produces i25 and no DAO record. A failed unzip removes the file, so the next `startDownload` call fetches again instead of installing directly. Finally, `onStoreAction(size, true)` must return quietly.

@@ -165,14 +165,13 @@
 		public void onHttpSuccess(String requestId, HttpResult result) {
 			
 			// Every outcome stops the refresh indicator; for requests other than the skin list it
-			// also closes the loading dialog and shows the i25 toast when the id belongs to a
-			// listed skin.
+			// also closes the loading dialog. A finished download is applied through onHttpMessage,
+			// so success shows no failure toast here.
 			stopRefresh();
 			
 			if (!RequestSession.isSameRequest(skinDownloader, requestId)) {
 				
 				dismissDialog(loadingDialog);
-				checkSkinExists(requestId);
 				
 			}
 			
@@ -181,10 +180,17 @@
 		@Override
 		public void onHttpFailure(String requestId, HttpResult result) {
 			
-			// Same handling as onHttpSuccess, so success and failure look alike to the user here.
+			// A failed list request reports the load error and leaves PointRefresh showing for a
+			// retry when no rows exist; a failed download closes the loading dialog and shows the
+			// i25 toast when the id belongs to a listed skin.
 			stopRefresh();
 			
-			if (!RequestSession.isSameRequest(skinDownloader, requestId)) {
+			if (RequestSession.isSameRequest(skinDownloader, requestId)) {
+				
+				showToast(context.getString(R.string.i60));
+				updateListVisibility();
+				
+			} else {
 				
 				dismissDialog(loadingDialog);
 				checkSkinExists(requestId);
@@ -266,7 +272,8 @@
 		@Override
 		public void onStoreAction(int position, boolean isOnlineTab) {
 			
-			if (position < 0 || position > onlineSkins.size()) return;
+			// Valid rows run from 0 to size - 1; a stale position from a shrunken list is ignored.
+			if (position < 0 || position >= onlineSkins.size()) return;
 			
 			SkinState skins = onlineSkins.get(position);
 			
@@ -323,9 +330,13 @@
 		} else {
 			
 			// The fetch to downloadPath starts only when cancel() on the new request returns
-			// false.
+			// false. Otherwise nothing is fetched and no callback will close the loading dialog,
+			// so it is closed here and the user is told the download could not start.
 			if (!downloader.cancel()) {
 				downloader.sendUrlToPathSimple(requestId, downloadPath);
+			} else {
+				dismissDialog(loadingDialog);
+				showToast(context.getString(R.string.i59));
 			}
 			
 		}
@@ -353,12 +364,21 @@
 	
 	/**
 	 * Saves the download with its local file path, removes it from the downloader by key, then
-	 * installs it.
+	 * installs it. A missing or empty file is reported with the i25 toast and nothing is saved.
 	 */
 	private void applyDownloadedSkin(DownloadSkin skin) {
 		
+		// Relies on downloadPath still holding the path that startDownload chose for this skin.
+		// An empty or missing file means the transfer left nothing usable, so it is reported and
+		// nothing is recorded or installed.
+		if (StringUtils.isBlank(downloadPath) || !new File(downloadPath).exists()
+				|| FileUtils.getFileSize(downloadPath, 0x01) <= 0) {
+			dismissDialog(loadingDialog);
+			showToast(context.getString(R.string.i25));
+			return;
+		}
+		
 		DownloadSkinDao dao = new DownloadSkinDao(context);
-		// Relies on downloadPath still holding the path that startDownload chose for this skin.
 		skin.setLocalPath(downloadPath);
 		dao.saveSkin(skin);
 		skinDownloader.removeDownload(skin.getKey());
@@ -378,6 +398,9 @@
 		
 		dismissDialog(loadingDialog);
 		if (!extracted) {
+			// startDownload installs an existing non-empty file without fetching it again, so a
+			// broken archive is removed here; otherwise every retry would fail the same way.
+			FileUtils.deleteFile(downloadPath);
 			showToast(context.getString(R.string.i25));
 			return;
 		}
